The remaining reward count always fills at least four digit views, so a count of 42 reads as 0, 0, 4, 2. A screen that wants a plain number has no way to ask for one. Let a screen choose at runtime whether leading zeros are shown. Zeros inside or at the end of a number must always stay, and the padded look remains the default.

At the moment updateDigits treats only the ten-thousands view as optional. It is visible when rewardRemaining is above 9999 and GONE otherwise. The thousand, hundred, ten and individual views get their text unconditionally, so small counts are always padded to four digits. That suits a counter with fixed tiles, but it reads oddly where the count should look like an ordinary number, and a caller has no switch for it.

I want a boolean that defaults to true, with a public setter next to setRewardRemaining. MiniPromotionDetailDecorator already looks this view up by id, so a method on the view is easy to reach from there. An XML attribute would also be natural, but it needs a declaration in the styleable resource, and the runtime setter is useful without it. The setter calls updateDigits itself, so the choice takes effect immediately on the stored count and the caller does not have to set the count again.

The rule for each of the three padded positions is the same: the digit is visible if leading zeros are wanted or if the count is at least that position's place value. I put this into one small helper that takes the view id and the place value, because three copies of the condition would be easy to get wrong. Testing whether the digit itself is zero would be a mistake, because it would also drop the inner zeros of 1005. The individual digit never goes through the helper, so a count of 0 still shows a single 0. I use GONE for hidden digits, as the ten-thousands view already does, so that they take no space.

With 42, the present lines give 0, 0, 4, 2 in the four lower views. With the option off, 42 is below 1000 and below 100 but not below 10, so only 4 and 2 remain. For 1005 both settings show 1, 0, 0, 5, since 1005 reaches every place value up to 1000. The digit arithmetic changes form but not result: 12345 / 1000 % 10 is 2, just as 12345 % 10000 / 1000 is. A negative count makes no sense for remaining rewards, and I add no special handling for it.

The helper has to set VISIBLE as well as GONE, otherwise a digit hidden for 42 would stay hidden when the count becomes 1005 or the option is turned back on. This means the three views are now made visible on every update by default. The layout probably shows them anyway, but that should be checked. A test should pin down 0, 42, 1005 and 10005 with the option both on and off, and should also switch it off and on again for the same count. The comment that says leading zeros stay visible has to mention the option too.

@@ -16,6 +16,9 @@
 class MiniPromotionRewardRemainingView : LinearLayout {
 
     private var rewardRemaining = 0
+
+    // When false, the zeros in front of the first significant digit are hidden.
+    private var leadingZerosVisible = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -44,8 +47,8 @@
     // Splits the remaining count into one text view per decimal digit.
     fun updateDigits() {
 
-        // Example: 12345 shows 1, 2, 3, 4, 5. 42 hides the top view and shows 0, 0, 4, 2, so
-        // leading zeros stay visible.
+        // Example: 12345 shows 1, 2, 3, 4, 5. 42 hides the top view and shows 0, 0, 4, 2, or only
+        // 4, 2 when leadingZerosVisible is false.
         if (rewardRemaining > 9999) {
 
             findViewById<TextView>(R.id.mini_promotion_gift_remain_ten_thousands).visibility = View.VISIBLE
@@ -58,13 +61,32 @@
             findViewById<TextView>(R.id.mini_promotion_gift_remain_ten_thousands).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.mini_promotion_gift_remain_thousand).text = (rewardRemaining % 10000 / 1000).toString()
+        updatePaddedDigit(R.id.mini_promotion_gift_remain_thousand, 1000)
 
-        findViewById<TextView>(R.id.mini_promotion_gift_remain_hundred).text = (rewardRemaining % 1000 / 100).toString()
+        updatePaddedDigit(R.id.mini_promotion_gift_remain_hundred, 100)
 
-        findViewById<TextView>(R.id.mini_promotion_gift_remain_ten).text = (rewardRemaining % 100 / 10).toString()
+        updatePaddedDigit(R.id.mini_promotion_gift_remain_ten, 10)
 
+        // Always shown, so a count of 0 still reads as 0.
         findViewById<TextView>(R.id.mini_promotion_gift_remain_individual).text = (rewardRemaining % 10).toString()
+    }
+
+    // Compares the whole count with the place value, so zeros inside a number such as 1005 are
+    // never hidden.
+    private fun updatePaddedDigit(viewId: Int, placeValue: Int) {
+
+        val digitView = findViewById<TextView>(viewId)
+
+        digitView.text = (rewardRemaining / placeValue % 10).toString()
+
+        digitView.visibility = if (leadingZerosVisible || rewardRemaining >= placeValue) View.VISIBLE else View.GONE
+    }
+
+    fun setLeadingZerosVisible(leadingZerosVisible: Boolean) {
+
+        this.leadingZerosVisible = leadingZerosVisible
+
+        updateDigits()
     }
 
     fun setRewardRemaining(rewardRemaining: Int) {
